When a test in the school feed screens writes something (a comment, a star rating or a creation) and the app does not answer as expected, the wait for that answer fails without saying what the app did instead. The toast that would often explain a refusal, or the average the row really shows, is lost, and someone has to rerun under a debugger to learn it. A failed wait after a write should state what was awaited and what was on screen at that moment, and still carry the underlying error. What passes today must keep passing.

The tests that write to the feed share one shape: fill in a field, tap, then wait with Screens.until on a condition. For a comment, the condition is that the latest toast equals "Your comment has been posted."; for a rating, that star_txt on the sports post's row equals the expected average; for a creation, that the page is finishing. Each wait gets nothing but a lambda with a yes or no result.

That is the cause of the poor diagnostics. Screens.until cannot know that the lambda compares a toast or a star count, so whatever it reports on giving up, it cannot include the value that failed to match. These are also the waits where that value matters most, because a refused write tends to announce itself in a toast. The comment condition reads that toast on every check and throws it away.

Take the comment case. Suppose the app answers with some other toast, say "Try again". Under the present line, equals gives false until the wait gives up, and the failure points at a line and no more. With the new wait the error reads: Waited for the toast "Your comment has been posted.", but toast 1, the latest, says "Try again". If nothing came up at all, it ends in "no toast was shown", which is a different fault and sends the reader to a different place.

The rating case needs more than the toast. With a rating of 2 and an expected average of "3", a row that still shows "4" fails today without mentioning 4. The new message says it waited for the average 3 after a rating of 2.0, that the sports post shows 4, and then what the latest toast is. A row stuck on the old average and a row with a wrongly computed one can then be told apart at once.

I considered changing Screens.until itself to accept a description. It is shared by other tests, though, and what is worth reporting differs from wait to wait, so the knowledge belongs here, next to the screens it concerns. I also considered asserting the value again after each wait, but that never runs when the wait throws. Wrapping the wait is the option that works: awaitAnswer runs Screens.until with the same condition, and only on failure asks a supplier what is to be seen.

The original error stays as the cause of the new AssertionError, so its message and stack are kept. I catch AssertionError and RuntimeException, since the existing callers declare no checked exception and Screens.until most likely gives up with one of those two; that still has to be checked against the helper. Should it throw some other Error, that one passes through untouched, so nothing gets worse. One small consequence is that an exception raised inside a condition now arrives as a failure with a cause, where it used to arrive as itself.

Stale toasts are the main trap. In the test that posts a creation for a student, "Empty Post" is asserted just before the text is filled in and the page is submitted again. If the page then never finishes without a new toast, the latest one is still "Empty Post", and printing it bare would suggest that the second attempt was refused for empty text. So the message gives the toast's number as well: "toast 2, the latest" after two earlier refusals tells the reader that nothing new came. Clearing the toasts first would also do it, but that alters state other checks may read, and I prefer a diagnostic that only looks.

The other edge is a feed that no longer lists the sports post. Look.rowWith then gives a negative index, and reading a row with it inside the message could raise a second error that hides the first. The description therefore checks the index and says that the feed lists no sports post. I keep that check out of the condition itself: the lookup there works exactly as it does now, with the row found again on every check, so the wait becomes neither more tolerant nor stricter.

postPoem benefits beyond this class. I know that the dashboard's creation test calls it twice to set up its poems, and there a silent timeout in the setup is especially confusing, because the test is about something else. Its signature and its effect stay as they are; only the text of a failure grows. The test that posts for a student gets the same wait, so both creation paths report alike.

No new test case is needed, since every condition is preserved and the existing tests exercise the new waits on their passing path. To check the failing path by hand, it is enough to expect a wrong average in rate for a moment and read the message: it should name the wanted average, the shown one and the toast, with the original error beneath it.

@@ -116,7 +116,7 @@
         Screens.until(() -> written.findViewById(R.id.loading_spinner).getVisibility() != android.view.View.VISIBLE);
         ((android.widget.EditText) written.findViewById(R.id.etcomment)).setText("Our class will run the relay");
         Look.tap(written, R.id.comment_btn);
-        Screens.until(() -> "Your comment has been posted.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your comment has been posted.");
         assertTrue(Look.rowWith(Land.list(written, CommentAdapter.class), "Our class will run the relay") >= 0);
 
         // The same intent opened again reads the comments anew, so the new row proves the comment
@@ -212,7 +212,17 @@
         feed.findViewById(R.id.rating_yes).performClick();
         // The row is looked up again on each check rather than held, so a row that the list
         // rebinds after the answer is still the one read.
-        Screens.until(() -> average.equals(((android.widget.TextView) Look.row(list, Look.rowWith(list, SPORTS)).findViewById(R.id.star_txt)).getText().toString()));
+        awaitAnswer("the average " + average + " after a rating of " + stars,
+                () -> average.equals(shownAverage(list)),
+                () -> (Look.rowWith(list, SPORTS) < 0
+                        ? "the feed lists no sports post"
+                        : "the sports post shows " + shownAverage(list)) + " and " + latestToast());
+    }
+
+    /** The average that the row of the sports post shows now. */
+    private static String shownAverage(RecyclerView list) {
+        android.view.View row = Look.row(list, Look.rowWith(list, SPORTS));
+        return ((android.widget.TextView) row.findViewById(R.id.star_txt)).getText().toString();
     }
 
     /** The author's picture of a post opens a profile card with name and school. */
@@ -307,7 +317,7 @@
         // Posting is a menu item; the page finishes once the creation is accepted, and the wait
         // uses that as its signal.
         shadowOf(post).clickMenuItem(R.id.action_post);
-        Screens.until(post::isFinishing);
+        awaitPosted(post);
     }
 
     /** The teacher picks a class and a student, and posts a poem as that student; the creation then shows it. */
@@ -329,7 +339,7 @@
         assertEquals("Empty Post", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) post.findViewById(R.id.post_text)).setText("The river sings at night");
         shadowOf(post).clickMenuItem(R.id.action_post);
-        Screens.until(post::isFinishing);
+        awaitPosted(post);
         assertEquals("Creation Posted Succesfully.", ShadowToast.getTextOfLatestToast());
         // The saved request carries the category, the text and the student's id 602.
         String sent = Screens.last("school/creations/studentApi/saveCreation");
@@ -390,7 +400,7 @@
         Screens.until(() -> screen.findViewById(R.id.loading_spinner).getVisibility() != android.view.View.VISIBLE);
         ((android.widget.EditText) screen.findViewById(R.id.etcomment)).setText("Lovely drawing");
         Look.tap(screen, R.id.comment_btn);
-        Screens.until(() -> "Your comment has been posted.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your comment has been posted.");
 
         // Reopened with the same intent, the list shows the kept comment under the parent's name
         // with empty parentheses, where a teacher's comment carries its type.
@@ -438,6 +448,44 @@
         assertEquals("", Screens.last("school/creations/studentApi/saveCreation"));
     }
 
+    /** Waits until the latest toast has exactly this text; a failed wait tells the toast shown instead. */
+    private static void awaitToast(String text) {
+        awaitAnswer("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                CreationScreensTest::latestToast);
+    }
+
+    /** Waits until the writing page finishes; a failed wait tells the latest toast, which may hold the refusal. */
+    private static void awaitPosted(AddNewCreationActivity post) {
+        awaitAnswer("the writing page to finish", post::isFinishing, CreationScreensTest::latestToast);
+    }
+
+    /**
+     * Waits for the app's answer to a write as Screens.until does. When the wait fails, the error
+     * says what was awaited and what is seen at that moment; seen is asked only then.
+     */
+    private static void awaitAnswer(String wanted, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) {
+        try {
+            Screens.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first error stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("Waited for " + wanted + ", but " + seen.get(), e);
+        }
+    }
+
+    /**
+     * The latest toast, for a failure message. Its number is given too, as the toast may be left
+     * from an earlier step of the test.
+     */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "toast " + count + ", the latest, says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /**
      * Searches the view tree depth first and returns the first AbsListView found, or null when
      * there is none; a view that is itself a list is returned before its children are searched.
